Late page events spoil the next load in the live web container. If an error arrives after the container has been reset, the following load opens on the error view and stays there even when the page loads. If a page-finished event arrives then, the next load counts as finished before it begins, so scripts can run too early and the timeout never fires.

A stopped container should ignore both events. A failed load should stay failed until it is reset, with pending or newly set scripts held back, not run behind the error view. Normal loads must behave as before.

The progress of a load is spread over three booleans: stopped, pageLoaded and timedOut. Only a few of their eight combinations mean anything, yet onPageLoaded and onError each write their own flag without looking at the others. That is the root of the trouble. A container that is stopped and also timed out, or stopped and also loaded, is nonsense, but nothing prevents either one.

The first way in is onError. It sets timedOut to true and refreshes the views whatever the container is doing. The reset method does clear timedOut, but an error for the abandoned page can still be delivered afterwards, since web view callbacks are probably posted and not tied to our own bookkeeping. From then on timedOut is true while stopped is true, and startLoading only flips stopped to false before it loads the url. It never clears the stale failure.

With values: the container is reset, so stopped is true and the other two are false. A late onError makes timedOut true. Then startLoading sets stopped to false, and any call to updateVisibility takes its first branch, with the error view visible and the loading and web views gone. The first timeout check finds timedOut already true and cancels itself. When the new page finishes, pageLoaded becomes true, but the timedOut branch still wins, so the user sees an error over a page that has loaded correctly. Under the new lines the late error finds LoadState.STOPPED and does nothing, startLoading moves to LOADING, and the finish event moves to LOADED and shows the page.

The second way in is onPageLoaded, which checks only destroyed. Take a reset followed by a late finish event: pageLoaded becomes true with nothing loading. If setScripts then receives a single script "a", it sees pageLoaded and executes "a" at once, on whatever the web view holds at that moment. The next load starts with pageLoaded already true, so its timeout check stops at the first poll and a page that hangs is never reported. With the new condition the event is ignored while stopped, setScripts does not take its immediate branch, and the poll keeps running because the state is LOADING.

The smallest repair is to have startLoading clear pageLoaded and timedOut as well. I reject it because it covers only the moment of starting. Between the reset and the start, setScripts would still act on the false pageLoaded, and the error view could still appear on a container nobody has asked to load. Adding a stopped check to each callback would close those holes, but it would leave three flags whose legal combinations exist only in the reader's head.

So I replace the three with one loadState field of a private enum: STOPPED, LOADING, LOADED and FAILED. Each callback then has to say which states it accepts, and contradictory combinations cannot be written down. The destroyed flag stays apart, because destruction is permanent and is not a step in a load. The scriptsInjected flag also stays, since it records what has been done to a loaded page and can differ between two moments of the same LOADED state.

The transitions are few. startLoading goes from STOPPED to LOADING. A finish event goes from LOADING to LOADED, and is accepted again in LOADED because a page may report finishing more than once; scriptsInjected already guards against running the scripts twice. An error goes to FAILED from any state except STOPPED, which keeps the present rule that an error after the page has been shown still switches to the error view. reset returns to STOPPED from everything else.

The remaining question is a finish event that follows a failure. Today timedOut and pageLoaded are then both true: the error view stays up because of the branch order, while the pending scripts run in a page that is hidden. A web view commonly reports finishing even for a page that failed, so I cannot treat that event as a recovery without showing a broken page. Making FAILED final until a reset keeps what the user sees and stops scripts from running where nobody can see the result.

That decision has a consequence for setScripts. Today, if a page loads and then reports an error, pageLoaded is still true, so a first set of scripts is executed immediately behind the error view. With the single state the container is FAILED, not LOADED, and those scripts are held. This is a deliberate difference and consistent with the rule for the finish event. A host that wants another attempt resets and starts again, as it does now. Calling executeScript directly does not depend on the load state and needs no change.

A page that is merely slow gets no better treatment than before. If it finishes after the timeout has been declared, the error view remains, exactly as the branch order gives today. Telling a late success from a finish event after a real error would need more information than onPageLoaded carries, so I leave that alone.

updateVisibility shrinks once the state is a single value. Its three branches set the same four views to different values, and two of the views may be null. I express it as two facts, failed and loaded, and a small showIf helper that skips a null view. The loading view shows when neither holds, which covers STOPPED as well as LOADING. That matches the present else branch, which also runs for a stopped container whose other two flags are false.

The timeout check keeps its limits. It ends when the state is anything but LOADING, or when the container is destroyed, which for a started load is the same test as pageLoaded or timedOut. For a load started at 0, the check at 30 seconds still sees 30000, which is not greater than 30000, and posts again; the one at about 33 seconds now sets FAILED where it used to set timedOut. The order inside reset matters too: the state becomes STOPPED before webView.reset() is called, so an event raised during that call is ignored.

One gap remains. If an event for the old page arrives after the next startLoading, the state is LOADING and the event is taken as belonging to the new load. That is so today as well, and closing it would mean tying callbacks to a particular load, which neither onPageLoaded nor onError allows with its empty parameter list. I keep the change to the period when the container is stopped or failed, where the right answer is certain.

Tests should drive the callbacks directly. An error after reset, then a start and a finish, must end with the web view visible and the error view gone. A finish after reset, then setScripts and a start, must run the script only on the next finish. An error followed by a finish must leave the error view up and run no scripts, while a finish followed by an error must still show the error view. A repeated finish in one load must run the scripts once. The comments that describe the old flags need to follow the new state as well.

@@ -2,10 +2,10 @@
  * Wraps a LiveWebView in a layout with optional loading and error views and a click overlay, and
  * drives one page load at a time. startLoading loads the stored url and starts a timeout poll on a
  * main-thread Handler; onPageLoaded, a load error or the poll then choose which views
- * updateVisibility shows. Scripts given to setScripts run once the page has loaded. The flags
- * stopped, pageLoaded, timedOut and scriptsInjected are shared by these callbacks; reset returns
- * them to the stopped state, and after destroyWebView the calls that touch the web view are
- * ignored.
+ * updateVisibility shows. Scripts given to setScripts run once the page has loaded. These
+ * callbacks share loadState, which says how far the load has come, and scriptsInjected; reset
+ * returns to the stopped state, in which late page events are ignored, and after destroyWebView
+ * the calls that touch the web view are ignored.
  */
 package com.cyvonex.app.dbylivesdk.web;
 
@@ -40,12 +40,20 @@
     private List<String> pendingScripts = new ArrayList<>();
     private String url;
     private boolean scriptsInjected = false;
-    private boolean pageLoaded = false;
-    private boolean timedOut = false;
-    /**
-     * Starts true so the first startLoading is accepted; reset acts only while this is false.
-     */
-    private boolean stopped = true;
+
+    /**
+     * STOPPED: no load is wanted, page events are ignored. LOADING: waiting for the page, an error
+     * or the timeout. LOADED: the page is shown. FAILED: an error or the timeout ended the load;
+     * only reset leaves this state.
+     */
+    private enum LoadState {
+        STOPPED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as STOPPED so the first startLoading is accepted; reset acts only in other states.
+     */
+    private LoadState loadState = LoadState.STOPPED;
     private boolean destroyed = false;
 
     /**
@@ -78,12 +86,13 @@
 
     /**
      * Marks the page as shown and runs the pending scripts once; later load events in the same
-     * load do not run them again until reset or setScripts clears scriptsInjected.
+     * load do not run them again until reset or setScripts clears scriptsInjected. An event that
+     * arrives while stopped or after a failure is ignored.
      */
     @Override
     public void onPageLoaded() {
-        if (!destroyed) {
-            pageLoaded = true;
+        if (!destroyed && (loadState == LoadState.LOADING || loadState == LoadState.LOADED)) {
+            loadState = LoadState.LOADED;
             updateVisibility();
             if (!scriptsInjected) {
                 for (String script : pendingScripts) {
@@ -138,7 +147,7 @@
             }
         }
 
-        // reset clears pageLoaded and the old scripts, and startLoading reloads the stored url, so
+        // reset leaves LOADED and drops the old scripts, and startLoading reloads the stored url, so
         // the new scripts wait for onPageLoaded; if the container was already stopped, reset does
         // nothing and startLoading begins a fresh load.
         if (pendingScripts.size() > 0) {
@@ -154,7 +163,7 @@
             }
         }
 
-        if (pageLoaded) {
+        if (loadState == LoadState.LOADED) {
             // execute new scripts immediately
             for (String script : pendingScripts) {
                 executeScript(script);
@@ -195,11 +204,9 @@
      */
     @Override
     public void reset() {
-        if (!destroyed && !stopped) {
-            stopped = true;
+        if (!destroyed && loadState != LoadState.STOPPED) {
+            loadState = LoadState.STOPPED;
             scriptsInjected = false;
-            pageLoaded = false;
-            timedOut = false;
             pendingScripts.clear();
             webView.reset();
             cancelTimer();
@@ -212,8 +219,8 @@
      */
     @Override
     public void startLoading() {
-        if (!destroyed && stopped) {
-            stopped = false;
+        if (!destroyed && loadState == LoadState.STOPPED) {
+            loadState = LoadState.LOADING;
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
@@ -279,47 +286,37 @@
     }
 
     /**
-     * The checks have a fixed priority: timedOut first, then pageLoaded, then loading. So a load
-     * error after the page has shown still switches to the error view.
+     * FAILED shows the error view and LOADED the page with its overlay; both other states show the
+     * loading view.
      */
     private void updateVisibility() {
-        if (timedOut) {
-            if (errorView != null) {
-                errorView.setVisibility(VISIBLE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-            clickOverlay.setVisibility(GONE);
-            webView.setVisibility(GONE);
-        } else if (pageLoaded) {
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
-            clickOverlay.setVisibility(VISIBLE);
-            webView.setVisibility(VISIBLE);
-        } else {
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(VISIBLE);
-            }
-            clickOverlay.setVisibility(GONE);
-            webView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A load error sets the same flag as the timeout, so both show the error view.
+        final boolean failed = loadState == LoadState.FAILED;
+        final boolean loaded = loadState == LoadState.LOADED;
+        showIf(errorView, failed);
+        showIf(loadingView, !failed && !loaded);
+        showIf(clickOverlay, loaded);
+        showIf(webView, loaded);
+    }
+
+    /**
+     * The error and loading views are optional, so a null view is skipped.
+     */
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A load error ends in the same state as the timeout, so both show the error view, even after
+     * the page has been shown. An error that arrives while stopped belongs to an abandoned load.
      */
     @Override
     public void onError() {
-        timedOut = true;
-        updateVisibility();
+        if (loadState != LoadState.STOPPED) {
+            loadState = LoadState.FAILED;
+            updateVisibility();
+        }
     }
 
     /**
@@ -337,21 +334,21 @@
 
     /**
      * Example: a load starting at t = 0 is checked at 3, 6 … 30 s; at 30 s the elapsed time is
-     * 30000, which is not greater than 30000, so it re-posts, and the check at about 33 s sets
-     * timedOut.
+     * 30000, which is not greater than 30000, so it re-posts, and the check at about 33 s moves
+     * the load to FAILED.
      */
     private Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
             // do check load timeout
-            if (pageLoaded || timedOut || destroyed) {
+            if (loadState != LoadState.LOADING || destroyed) {
                 cancelTimer();
             } else {
                 // The poll stops if no load start time was recorded.
                 if (lastLoadTime <= 0) {
                     cancelTimer();
                 } else if (SystemClock.uptimeMillis() - lastLoadTime > 30000) {
-                    timedOut = true;
+                    loadState = LoadState.FAILED;
                     updateVisibility();
                 } else {
                     handler.postDelayed(this, 3000);
